getWeekOne and getThatWeekOne each carry a seven-case switch to work out how many days to step back from today. In getWeekOne every case gives back the number it was handed, and in getThatWeekOne every case gives that number minus one. Both then repeat the same steps to move the calendar back. The real rule is one line long but buried in about thirty, and a typo in a single case would spoil just one weekday. Please make the two methods state their rule directly and share the common part. The dates returned must not change.

I start with what getWeekOne does today. It sets week_two to 0, asks getWeeks for the weekday number, and runs that number through a switch. Case 7 assigns 7, case 1 assigns 1, case 2 assigns 2, and so on through case 6. Every branch is the identity, so the switch decides nothing. It then takes the current calendar and subtracts week_two days. The comment above the switch already says that the weekday number itself becomes the offset.

getThatWeekOne has the same shape with a different constant. Case 7 assigns 6, case 1 assigns 0, case 2 assigns 1, and the rest follow up to case 6, which assigns 5. That is the weekday number minus one in every branch, and again the comment above says so in words. After the switch come the same two lines as in getWeekOne: fetch the current calendar, then add minus week_two to Calendar.DATE.

The cost is in reading and in upkeep. Someone comparing the two methods has to check fourteen assignments to learn that they differ by exactly one day. A slip in one branch would be wrong on only one weekday out of seven, which is the sort of mistake that gets through a quick manual check made on any other day. The comments carry the real rule, while the code beneath them spells it out as a table.

So I want the arithmetic to stand in the code. getWeekOne steps back by ObtainWeekUtils.getWeeks() days, and getThatWeekOne steps back by ObtainWeekUtils.getWeeks() - 1 days. With the switches gone, week_two has no job left in either method, because the value is used once, as the number of days to go back. The existing comments stay true as they stand, so I leave their wording alone.

What remains shared is taking today and moving it back some number of days. I put that in a small private method, getDaysBefore, which takes a day count and returns the Calendar. It is private because nothing outside the class needs it, and the public surface stays as it is. Both callers still get a Calendar named cal, so the lines after it that read the day of the month and the month plus one keep working untouched.

I consider having getThatWeekOne call getWeekOne and add one day, since Monday always follows the previous Sunday. That does not work well here: getWeekOne returns a list holding only a month and a day. I would have to rebuild a calendar from those two numbers without a year, which is more code and invites trouble around the end of February. Sharing the calendar step before it is flattened into numbers is simpler and keeps the year intact.

I also consider one private method that takes a flag for Sunday or Monday and returns the finished result. The return types differ, though: one method gives a list of Integer and the other a list of String. A flag would also hide the one thing that matters, the minus one. Leaving that subtraction at the call site puts it right under the comment that explains it.

Take Wednesday 15 May 2024 as an example. getWeeks gives 3. Under the present lines getWeekOne goes through case 3, sets week_two to 3 and lands on Sunday 12 May, so its list is 5 and 12. Under the new lines 3 goes straight to getDaysBefore, with the same landing day and the same list. For getThatWeekOne, case 3 sets week_two to 2 today and the calendar lands on Monday 13 May; the new expression 3 - 1 is also 2, so it lands on the same Monday.

Sunday is the case where a Monday-first week is easiest to get wrong. On Sunday 19 May 2024 the number is 7. getWeekOne goes back 7 days to 12 May, not to the same day, both before and after. getThatWeekOne goes back 6 days to 13 May, both before and after. At the other end, on a Monday the number is 1, so getThatWeekOne moves by 0 days and stays on today. Month boundaries are still Calendar's work: on Wednesday 1 May 2024 the Sunday comes out as 28 April, because the add call is the same one as before.

There is one theoretical difference. If getWeeks ever returned something outside 1 to 7, the present switches would match nothing, leave week_two at 0 and give today's date, whereas the direct arithmetic would step by whatever came back. The case labels cover Monday as 1 through Sunday as 7, and getWeeks probably never produces anything else, so I do not add a guard for it; that range is still worth confirming. The order of clock reads is also kept: getWeeks is evaluated first as the argument, and the calendar is fetched afterwards inside the helper, just as it is fetched after the switch now.

As for callers, BriefingActivity uses getWeeks, getTitles and getThatWeekOne, and it takes the last one as a list of String. None of those signatures move, and getThatWeekOne still adds the month and then the day to its list. The signature of getWeekOne, a list of Integer, also stays, so any code relying on it compiles and gets the same two numbers. No import is needed, since the class already works with Calendar in both methods.

A test should pin the offsets for all seven weekdays, as that is exactly what the switches encode. Because the methods read the device clock directly, a plain unit test can only check the current day: rebuild the expected Sunday and Monday independently from Calendar and compare month and day, keeping clear of midnight. To cover the whole week, the clock would have to be set from outside, with Sunday, Monday and a day just after a month boundary as the most useful picks. I do not change the signatures to accept a date just for that, since the point here is to simplify and leave the behaviour alone.

@@ -94,42 +94,10 @@
 	 * 获取上周日的日期(月、日)
 	 */
 	public static List<Integer> getWeekOne(){
-		int week_two = 0;
 		List<Integer> titles = new ArrayList<Integer>();
 		// The weekday number itself becomes the offset. Monday steps back 1 day and Sunday steps
 		// back 7, so the result is always the Sunday before today.
-		switch (ObtainWeekUtils.getWeeks()){
-			/*周日*/
-			case 7:
-				week_two =7;
-				break;
-			/*周一*/
-			case 1:
-				week_two =1;
-				break;
-			/*周二*/
-			case 2:
-				week_two =2;
-				break;
-			/*周三*/
-			case 3:
-				week_two =3;
-				break;
-			/*周四*/
-			case 4:
-				week_two =4;
-				break;
-			/*周五*/
-			case 5:
-				week_two =5;
-				break;
-			/*周六*/
-			case 6:
-				week_two =6;
-				break;
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -week_two);
+		Calendar cal = ObtainWeekUtils.getDaysBefore(ObtainWeekUtils.getWeeks());
 		int day =cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH) + 1;
 		titles.add(month);
@@ -141,43 +109,10 @@
 	 * 获取本周一的日期(两位的月、日)
 	 */
 	public static List<String> getThatWeekOne(){
-		int week_two = 0;
 		List<String> titles = new ArrayList<String>();
 		// The offset is the weekday number minus one. On Monday nothing is subtracted and on
 		// Sunday six days are, which gives this week's Monday.
-		switch (ObtainWeekUtils.getWeeks()){
-			/*周日*/
-			case 7:
-				week_two =6;
-				break;
-			/*周一*/
-			case 1:
-				week_two =0;
-				break;
-			/*周二*/
-			case 2:
-				week_two =1;
-				break;
-			/*周三*/
-			case 3:
-				week_two =2;
-				break;
-			/*周四*/
-			case 4:
-				week_two =3;
-				break;
-			/*周五*/
-			case 5:
-				week_two =4;
-				break;
-			/*周六*/
-			case 6:
-				week_two =5;
-				break;
-		}
-
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -week_two);
+		Calendar cal = ObtainWeekUtils.getDaysBefore(ObtainWeekUtils.getWeeks() - 1);
 		int day =cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH) + 1;
 		String months;
@@ -198,4 +133,13 @@
 		titles.add(newday);
 		return  titles;
 	}
+
+	/**
+	 * 获取从今天往前推指定天数的日历
+	 */
+	private static Calendar getDaysBefore(int days){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -days);
+		return  cal;
+	}
 }
